The playstore ad sheet stays on screen until the user presses the close button. An ad can set how long the close button stays hidden, but it cannot ask the sheet to close by itself, so an ignored ad stays open indefinitely. Ads should be able to give an optional auto-close time in seconds, named "autoCloseTime" in the ad JSON. Only the time the sheet is actually in front of the user should count: leaving for the store and coming back must not close it early, and must not crash it. Ads without the key should behave exactly as today.

Today the constructor parses the ad JSON into fields in one try block. It reads url, then skipTime, which is multiplied by 1000, then the banner, texts and icon. onCreateView posts one delayed runnable on handler that reveals and enables closeButton after skipTime milliseconds. After that the only ways out are the close button's dismiss() or the usual dialog gestures. Nothing ever closes the sheet on its own.

There is an int field timeout = 50 next to skipTime, but nothing in these lines reads it. I will not reuse it. Its unit is unclear, and giving it a meaning now would quietly change behaviour if anything already sets it. Auto-close gets its own field, autoCloseMs, which defaults to 0 and means "off". A sheet built from JSON without the new key then behaves exactly as it does now.

The key is "autoCloseTime" and it is given in seconds, the same convention the ad JSON already uses for skipTime. I do not read a key called "timeout". The server might already send something under that name with a meaning I cannot confirm, and reading it could turn on auto-close for existing ads.

Parsing cannot go inside the existing try chain. That chain stops at the first failure. If I put the new key first, a bad value would throw away the URL and all the texts. If I put it last, any earlier failure, such as a non-numeric skipTime, would also leave auto-close unparsed for no good reason. The new key gets its own small try block after the existing one, which parses adData again. Inside it, jsonObject.has guards the read, so a missing key leaves autoCloseMs at 0. A non-numeric value sets it back to 0 in the catch, and a negative value is clamped to 0. I multiply by 1000L so the result is a long. That matches the fact that I will subtract elapsed uptime from it.

The main design question is when the timer runs. Posting a single runnable in onCreateView, like the close-button reveal does, would count time while the user is away in the store. The install button and ll_main both start an ACTION_VIEW intent. If a user taps install at second 8 of a 20-second ad, the sheet could close itself in the background. Worse, dismiss() after the host has saved its state throws an IllegalStateException. So the countdown runs only between onResume and onPause. onResume records SystemClock.uptimeMillis() in autoCloseStartedAt and posts autoCloseRunnable for the remaining autoCloseMs. onPause removes the runnable, subtracts the elapsed uptime from autoCloseMs, and clears autoCloseStartedAt. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock. It also matches the clock that Handler.postDelayed uses.

With that, a sheet with autoCloseTime "20" closes after 20000 ms of being in front of the user. If the user leaves after 8000 ms, autoCloseMs becomes 12000. On return, onResume posts the runnable again with 12000 ms. With today's code, that JSON produces a sheet that never closes by itself.

onPause clamps the remaining time with Math.max(1, …). If the pause lands at or just past the deadline, the subtraction could reach 0 or go negative. A remaining value of 0 would make the onResume check autoCloseMs > 0 fail and turn the feature off for good. A remaining value of 1 closes the sheet almost at once when the user comes back, which is what the deadline asks for.

The runnable itself clears autoCloseStartedAt and sets autoCloseMs to 0 before it dismisses. A later onPause, which happens as the dialog tears down, then sees autoCloseStartedAt of 0 and does no arithmetic. A later onResume sees 0 and posts nothing. The runnable calls dismissAllowingStateLoss() and only when isAdded() is true. Because onPause already removes the callback, it should never run after state is saved. The isAdded check covers the case where the user pressed the close button in the same frame, and the state-loss variant keeps a race at the boundary from crashing.

The runnable is a final field rather than a lambda posted inline. handler.removeCallbacks needs the same instance on every resume and pause cycle. The field initialiser can refer to isAdded and dismissAllowingStateLoss because they are instance methods. I remove only this runnable, never all of handler's callbacks. That leaves the close-button reveal posted in onCreateView exactly as it is now.

The sheet recreated through the empty constructor dismisses itself in onCreate because activity is null. Its autoCloseMs is 0, so onResume posts nothing and that path does not change. The auto-close time and skipTime do not depend on each other. An ad may close itself before its close button would appear, which is a valid choice for the ad author, so I do not force auto-close to wait for skipTime.

Outside the new methods, three pieces of text change. The import list gains android.os.SystemClock. The class comment at the top, which describes everything the sheet does, gains a sentence about the optional auto-close and about counting only visible time. The comment on handler says it is used only for the delayed reveal of the close button. That becomes false once the auto-close runnable is posted on it, so I fix it too.

onResume and onPause go after onStart at the end of the class, in lifecycle order. onStart's window sizing stays as it is.

A test should pin down several cases. JSON without autoCloseTime, or with "abc" or "-5", never dismisses the sheet. JSON with "2" dismisses it after 2000 ms of resumed time. Pausing at 500 ms and resuming later still dismisses it 1500 ms after the resume. A skipTime of "x", which stops the main chain after url, still leaves a valid autoCloseTime in effect. Pressing close before the deadline leaves no pending dismiss that fires later.

@@ -6,6 +6,9 @@
  * The close button appears only after the skip delay, and onStart stretches the dialog window to
  * fill the screen. A sheet recreated through the empty constructor has no activity, so it
  * dismisses itself in onCreate.
+ * An optional autoCloseTime in the JSON, in seconds, makes the sheet close itself once it has been
+ * in front of the user for that long. Time spent paused, for example in the store after a tap on
+ * install, does not count. Without the key the sheet stays until it is closed.
  */
 package in.torbelor.bottomsheet;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,23 @@
     private  String CUSTOM_HEADER_VALUE = "", SKIPTIME = "",adData = "";
     /**
      * Created on the thread that constructs the fragment and bound to that thread's looper; it is
-     * used only for the delayed reveal of the close button.
+     * used for the delayed reveal of the close button and for the optional auto-close.
      */
     private Handler handler = new Handler();
+    /**
+     * Remaining visible time in ms before the sheet closes itself. 0, the default when the JSON
+     * has no usable autoCloseTime, turns auto-close off. It only counts down while resumed.
+     */
+    private long autoCloseMs = 0;
+    /**
+     * Uptime at which the current countdown started, or 0 while no countdown is running.
+     */
+    private long autoCloseStartedAt = 0;
+    private final Runnable autoCloseRunnable = () -> {
+        autoCloseStartedAt = 0;
+        autoCloseMs = 0;
+        if (isAdded()) dismissAllowingStateLoss();
+    };
     /**
      * skipTime goes straight to postDelayed as milliseconds, so the default 5 means 5 ms when the
      * JSON provides none; parsed values are seconds times 1000.
@@ -83,6 +101,19 @@
             this.appDesc = jsonObject.getString("appDesc");
             this.appIcon = jsonObject.getString("appIcon");
         }catch (Exception e){}
+
+        // Optional and parsed on its own, so it neither breaks the chain above nor depends on it.
+        // Example: autoCloseTime "20" closes the sheet after 20000 ms of visible time; a missing,
+        // non-numeric or negative value leaves auto-close off.
+        try{
+            JSONObject jsonObject = new JSONObject(adData);
+            if (jsonObject.has("autoCloseTime")) {
+                autoCloseMs = Integer.parseInt(jsonObject.getString("autoCloseTime")) * 1000L;
+                if (autoCloseMs < 0) autoCloseMs = 0;
+            }
+        }catch (Exception e){
+            autoCloseMs = 0;
+        }
     }
 
     @Override
@@ -175,4 +206,28 @@
             getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // (Re)start the auto-close countdown with whatever visible time is left.
+        if (autoCloseMs > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoCloseRunnable, autoCloseMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the sheet is not in front of the user, e.g. after the install tap
+        // opened the link. At least 1 ms is kept so a deadline reached during the pause still
+        // closes the sheet on return instead of turning auto-close off.
+        if (autoCloseStartedAt > 0) {
+            handler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseMs = Math.max(1, autoCloseMs - elapsed);
+            autoCloseStartedAt = 0;
+        }
+    }
 }
